Opening a ticket card's details on the pending dues list works, but the adapter keeps no record of which cards are open. The panel's own visibility is the only state, so a card tapped again during its 500 ms slide-up keeps collapsing instead of reopening, and a rebound row can end up with an arrow that disagrees with its panel. Some screens also want an accordion: opening one card closes any other open card. Open cards should be remembered per row, and this one-open-at-a-time behaviour should be available as an option. It stays off unless the hosting screen turns it on.

Today the only place the adapter keeps a card's open or closed state is the detail panel's own visibility. The click listener on `chit_val` asks `holder.chit_detail.isShown()`. If the panel is showing, it starts `animationUp`, starts a `CountDownTimer(500, 16)` whose `onFinish` sets the panel to `GONE` and changes the arrow to `down_arrow`. If it is not showing, it makes the panel `VISIBLE`, starts `animationDown` and changes the arrow to `up_arrow`. `onBindViewHolder` never touches the panel or the arrow. The only other thing that sets the panel is the `ViewHolder` constructor, which starts every card collapsed.

That causes a concrete problem. While the slide-up plays, the panel is still `VISIBLE`, because it only becomes `GONE` when the timer finishes. Say a card is open and the user taps it, then taps again 200 ms later. Under the present lines the second tap still sees `isShown()` as true. It runs the collapse branch a second time with a second timer, and the card closes even though the user asked to open it. The arrow already points down, so the screen at least agrees with itself, but the tap is lost. Any rebind also leaves the panel and arrow as they were, which is safe only because the holder never changes rows.

The second gap is the wanted option. With several chits a user can open many cards and the list becomes long. An accordion mode, where opening one card closes the other, fits this screen. It cannot be built on `isShown()`, because the adapter has no way to find the other open rows without walking live views.

So I want the adapter to own the state: a `Set<Integer>` of expanded positions plus a `singleExpand` flag. The listener decides the direction from the set, not from `isShown()`. `onBindViewHolder` applies the set to the panel and the arrow, so a rebound row always matches it. I considered keeping `isShown()` and only adding the accordion by finding other open holders through the RecyclerView. The adapter holds no reference to the RecyclerView, and off-screen cards would be missed. A position set is simpler and covers rows that are not on screen.

Positions fit here as keys. `getItemId` and `getItemViewType` both return the position, and the list is final and set in the constructor. The fragment probably builds a fresh adapter each time it loads data, so stale positions should not outlive the list they came from. I leave the per-position view type alone. It is not what this task is about, and the comment beside it stays true.

Inside the listener I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, rather than capturing the bound `position`. That way a tap during a layout change cannot write a bogus key. Collapsing now uses `expandedPositions.remove(pos)` both as the test and as the state change. The timer's `onFinish` hides the panel only if `pos` is still absent from the set. Take the same double tap again. The first tap removes the position, animates up and arms the timer. The second tap, at 200 ms, finds the position missing, so it adds it back, makes the panel visible and plays `animationDown` with the up arrow. At 500 ms the timer sees the position in the set and does nothing. The card ends up open, which is what the user asked for.

When the accordion is on and a card opens, a helper closes every other expanded position: it removes each one from the set and calls `notifyItemChanged`. I rebind the other cards rather than animating them, for two reasons. `animationUp` and `animationDown` are single `Animation` objects shared by all rows, and running the same instance on two views at once is unreliable. A rebind also works for rows that are off screen. The helper iterates over a copy of the set, because it removes entries while looping.

Binding restores the state. If the position is in the set, the panel is `VISIBLE` and the arrow is `up_arrow`. Otherwise the panel is `GONE` and the arrow is `down_arrow`. I also call `clearAnimation()` on the panel first, so a card closed by the accordion mid-slide does not keep animating. Setting `down_arrow` on collapsed rows at bind probably matches what the layout already draws, since collapsing always sets that drawable; this should still be checked against the row layout. The constructor's `GONE` stays as it is and agrees with the bind.

The setter `setSingleExpand(boolean)` is package-private like `setCustomButtonListener`. If it turns the mode on while more than one card is open, there is no meaningful card to keep, because a `HashSet` has no order. So it closes them all by passing `RecyclerView.NO_POSITION` to the helper, which is `-1` and matches no row. Turning it off changes nothing on screen. The default is off, and the fragment only calls the constructor and `setCustomButtonListener`, so the existing screen keeps its current behaviour: several cards may be open at once, and the receipts path through `onClick` is untouched.

Here is a second example with the accordion on. Card 0 is open, so the set holds {0}, and the user taps card 2's chit value. Card 2 is not in the set, so it is added and the helper runs with `keep` 2. It removes 0 and calls `notifyItemChanged(0)`, leaving {2}. Card 2 slides open with the up arrow. Card 0 rebinds with its panel `GONE` and the down arrow. With the option off, the same tap leaves {0, 2} and both cards stay open, just as now.

There are a few more edge cases. A collapse followed by the accordion closing that same row cannot conflict, because a collapse removes the key and the helper only touches keys still present. A timer that fires after the row was reopened and then closed again will hide it, which is correct. The header comment still says only that tapping slides the panel open or shut, so it needs a sentence about the remembered state and the option.

A test should pin down four things. The double tap within 500 ms must leave the panel `VISIBLE` with the up arrow. With the option on, opening a second card must leave only that position in the set and rebind the first. Enabling the option with two cards open must clear the set. With the option off, two cards must stay open together, and binding a position in the set must show the panel, while any other position is hidden.

@@ -4,7 +4,9 @@
  * setCustomButtonListener. A tap on the receipts button comes back to onClick, which reads the row
  * index from the button's tag and passes the index and its record to that fragment. Tapping the
  * chit value text slides the detail panel open or shut using the two animations passed in, which
- * all rows share.
+ * all rows share. The adapter remembers which cards are open, so a rebound row shows the state
+ * last chosen, and setSingleExpand turns on an accordion mode where opening a card closes the
+ * others.
  */
 package com.valvivio.shri_ap_chit.home;
 
@@ -26,7 +28,10 @@
 import com.valvivio.shri_ap_chit.R;
 import com.valvivio.shri_ap_chit.webservice.response.PendingDuePaymentResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTicketAdapter extends RecyclerView.Adapter<ViewTicketAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +39,10 @@
     private  ViewTicketFragment customListener;
     private final Animation animationUp;
     private final Animation animationDown;
+    // Positions whose detail panel is open; binding and the toggle both follow this set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening a card closes every other open card.
+    private boolean singleExpand;
 
     ViewTicketAdapter(List<PendingDuePaymentResponse> duePaymentResponses, Animation up, Animation down) {
         this.duePaymentResponses = duePaymentResponses;
@@ -92,6 +101,17 @@
         // currently shows.
         holder.recp_View.setTag(position);
 
+        // Panel and arrow follow the remembered state, so a row closed by another card or rebound
+        // for any reason shows what was last chosen for it.
+        holder.chit_detail.clearAnimation();
+        if (expandedPositions.contains(position)) {
+            holder.chit_detail.setVisibility(View.VISIBLE);
+            holder.chit_val.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
+        } else {
+            holder.chit_detail.setVisibility(View.GONE);
+            holder.chit_val.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        }
+
         // Only the exact text "Contact HO" shows the status row; any other status leaves the
         // layout INVISIBLE, which keeps its space in the card.
         if (holder.status.getText().equals("Contact HO")) {
@@ -106,9 +126,13 @@
         holder.chit_val.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true when the panel and all its parents are visible, so an open panel
-                // collapses and a gone one expands.
-                if (holder.chit_detail.isShown()) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The remembered state decides the direction, so an open card collapses and a
+                // closed one expands, even while a slide-up is still playing.
+                if (expandedPositions.remove(pos)) {
                     holder.chit_detail.startAnimation(animationUp);
                     // Used only as a 500 ms delay: the ticks do nothing, and onFinish hides the
                     // panel after the slide-up has played. Hiding the panel at once would cut the
@@ -121,12 +145,19 @@
 
                         @Override
                         public void onFinish() {
-                            holder.chit_detail.setVisibility(View.GONE);
+                            // Skipped when the card was opened again while the slide-up played.
+                            if (!expandedPositions.contains(pos)) {
+                                holder.chit_detail.setVisibility(View.GONE);
+                            }
                         }
                     }.start();
                     // The arrow points down once the panel is collapsing and up when it opens.
                     holder.chit_val.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
                 } else {
+                    expandedPositions.add(pos);
+                    if (singleExpand) {
+                        collapseAllExcept(pos);
+                    }
                     // Made visible before the slide-down starts, since an animation on a GONE view
                     // is not drawn.
                     holder.chit_detail.setVisibility(View.VISIBLE);
@@ -192,4 +223,28 @@
     void setCustomButtonListener(ViewTicketFragment customListener) {
         this.customListener = customListener;
     }
+
+    /**
+     * When on, opening a card closes any other open card. Off by default, so several cards may be
+     * open at once. Turning it on while more than one card is open closes them all.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAllExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Closes every open card other than the one at keep. The closed rows are rebound rather than
+     * animated, since the two animations are shared by all rows.
+     */
+    private void collapseAllExcept(int keep) {
+        for (Integer open : new ArrayList<>(expandedPositions)) {
+            if (open != keep) {
+                expandedPositions.remove(open);
+                notifyItemChanged(open);
+            }
+        }
+    }
 }
